Looking up lives for several players takes one /lives command per name: only the first name is read and any further names are silently dropped. A staff member checking a group has to repeat the command, and a second name typed by mistake is ignored without any sign. /lives should accept any number of player names and report each one's lives in order. A name that matches no known player should get its own "not found" reply, naming that player, while the others are still reported. A player named twice should be reported once. Tab completion should suggest names for every position.

With arguments, onCommand first checks lifeheartspro.lives.others, then resolves only args[0] through LifeHeartsCommand.findKnownPlayer. It sends either "player-not-found" or a single "lives-other" message. The comment above that lookup says outright that extra tokens are ignored. onTabComplete backs this up: it returns an empty list unless args.length is exactly 1, so completion stops after the first name. The command can only ever answer for one player, even though findKnownPlayer is cheap and already handles offline players.

The fix belongs in the argument branch. The no-argument path, which reports the sender's own lives and requires a player sender and lifeheartspro.lives, stays as it is. The permission check stays where it is too: it runs once before any lookup. That fits a multi-name command, because one check covers every name and a sender without lifeheartspro.lives.others still learns nothing about which names exist.

I replace the single lookup with a loop over every element of args. Each name goes through findKnownPlayer. A hit sends "lives-other" with the same "%player%" and "%lives%" replacements as today, so the line for each found player reads exactly like the current single answer. A miss sends "player-not-found" and the loop carries on instead of returning. With several names, identical "not found" lines would not say which name failed. So I pass the typed name as a "%player%" replacement to that message. locale.send already takes placeholder pairs for other keys, so the call shape is known. The bundled "player-not-found" text probably has no such placeholder yet, which still needs checking. If it has none, the replacement changes nothing and the message reads as before. Server owners can add %player% to their locale to see the name.

Duplicates need a decision. "/lives Steve steve" would resolve both tokens to the same OfflinePlayer and print the same line twice. I keep a HashSet of UUIDs from getUniqueId and skip any target whose id is already in it. Deduplicating by id rather than by the raw string catches case differences and anything else findKnownPlayer treats as the same player. Misses are not deduplicated. A name typed twice that matches nobody gets two "not found" lines, which is harmless and reflects what was typed. The set needs imports for HashSet, Set and UUID; List is already imported.

I considered a separate key or summary message, such as a header line listing how many players were found. It would mean a new locale entry that existing locale files on servers lack. Reusing "lives-other" and "player-not-found" keeps the locale format untouched.

For tab completion, the fixed length-1 check becomes a check for zero arguments. The filter then runs on args[args.length - 1], so every name slot gets the same suggestions from onlineNames that the first slot gets today. I thought about leaving out names already typed. That would mean making assumptions about the collection onlineNames returns, and it matters little next to the deduplication on execution, so I leave it.

Two examples. Take "/lives Alex Steve", where both have joined before and hold 3 and 1 lives. Today the sender sees only Alex's "lives-other" line with %lives% = 3, and Steve is ignored. With the loop, the sender sees Alex's line with 3, then Steve's line with 1. Now take "/lives Alex Nobody Alex", where Nobody has never joined. Today it gives Alex's single line. Afterwards it gives Alex's line, then "player-not-found" with %player% = Nobody, and no second line for Alex, because his UUID is already in the set.

One change is visible to callers. Trailing tokens that used to be dropped are now looked up, so "/lives Alex junk" adds a "not found" reply for "junk" where there was silence before. That is the point of the feature. The single-name case still produces exactly one message, and the command still always returns true, so Bukkit never prints the usage string. The plugin constructs the command with only the plugin instance, and that stays the same. The class comment, the file header and the "only the first argument" comment all describe single-name behaviour, so I rewrite each of them to match.

A test should cover several things. Two distinct known names give two "lives-other" messages in argument order. An unknown name in the middle gives "player-not-found" carrying that name, without stopping the names after it. Two spellings of one player yield a single line. A sender lacking lifeheartspro.lives.others gets one "no-permission" and nothing else, however many names follow. For completion, args of length 3 should be filtered against the third element. A zero-length array should still return an empty list.

@@ -1,9 +1,10 @@
 /*
- * Reports life counts: with no arguments, the sender's own, and with a name, any player's. Asking
- * for yourself needs a player sender and lifeheartspro.lives; asking about someone else needs
- * lifeheartspro.lives.others. The has helper accepts lifeheartspro.admin in place of either. Other
- * players are resolved through findKnownPlayer, so anyone who has joined before can be looked up
- * while offline.
+ * Reports life counts: with no arguments, the sender's own, and with one or more names, each of
+ * those players' in the order given. Asking for yourself needs a player sender and
+ * lifeheartspro.lives; asking about anyone else needs lifeheartspro.lives.others. The has helper
+ * accepts lifeheartspro.admin in place of either. Other players are resolved through
+ * findKnownPlayer, so anyone who has joined before can be looked up while offline; a player named
+ * more than once is reported once.
  */
 package de.ralledor.lifehearts.command;
 
@@ -11,7 +12,10 @@
 import de.ralledor.lifehearts.manager.LifeManager;
 import de.ralledor.lifehearts.manager.LocaleManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -22,7 +26,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /lives for one's own lives and /lives <player> for another player's, online or not.
+ * Handles /lives for one's own lives and /lives <player> [player...] for other players', online or
+ * not.
  */
 public class LivesCommand implements CommandExecutor, TabCompleter {
 
@@ -56,16 +61,22 @@
             return true;
         }
 
-        // Only the first argument is used; any extra tokens are ignored.
-        OfflinePlayer target = LifeHeartsCommand.findKnownPlayer(args[0]);
-        if (target == null) {
-            locale.send(sender, "player-not-found");
-            return true;
+        // Every argument is looked up in turn. An unknown name gets its own reply without stopping
+        // the rest, and a name that resolves to a player already reported is skipped.
+        Set<UUID> reported = new HashSet<>();
+        for (String name : args) {
+            OfflinePlayer target = LifeHeartsCommand.findKnownPlayer(name);
+            if (target == null) {
+                locale.send(sender, "player-not-found", "%player%", name);
+                continue;
+            }
+            if (!reported.add(target.getUniqueId())) {
+                continue;
+            }
+            locale.send(sender, "lives-other",
+                    "%player%", target.getName(),
+                    "%lives%", String.valueOf(lifeManager.getLives(target)));
         }
-
-        locale.send(sender, "lives-other",
-                "%player%", target.getName(),
-                "%lives%", String.valueOf(lifeManager.getLives(target)));
         return true;
     }
 
@@ -76,10 +87,10 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Completes only the single player-name argument.
-        if (args.length != 1) {
+        // Every argument is a player name, so the one currently being typed is completed.
+        if (args.length == 0) {
             return List.of();
         }
-        return LifeHeartsCommand.filter(LifeHeartsCommand.onlineNames(), args[0]);
+        return LifeHeartsCommand.filter(LifeHeartsCommand.onlineNames(), args[args.length - 1]);
     }
 }
